The header collapse behavior repeats itself enough to be hard to maintain. The allowed offset range is spelled out at every call that moves or flings the header, the velocity sign is flipped separately for each fling, log messages rebuild the same prefix by hand, and some overrides and nested conditions do nothing. A change to the range or sign convention could easily miss one place. Please state each of these rules once and simplify the branching, with no visible difference: same header movement, consumed distances, fling hand-over, callback results and log text.

The rule this class exists to enforce is that the header's offset stays between minus its measured height and 0. At present that rule is written out four times: in the fling started by the scroll listener, in the scroll call in onNestedPreScroll, in the scroll call in onNestedScroll, and in the fling in onNestedPreFling. Each spells out -child.getMeasuredHeight() and 0 as arguments. Nothing ties the four together, so anyone adjusting the range has to find them all.

The flings share a second convention. Nested-scroll velocities are positive when the content moves up, while the header's offset becomes more negative as it collapses. Both fling calls therefore negate the velocity, one passing -currVelocityY and the other -velocityY. The negation is easy to forget in a new call, and the listener comment has to mention it because the call cannot explain itself.

I want two small private methods to own these facts. scrollWithinRange takes the parent, the header and dy, and returns whatever scroll returns. flingWithinRange takes the parent, the header and the velocity as the nested callbacks report it, and does the negation itself. Putting the sign flip inside the fling method matters more than saving arguments, because both callers can then pass the value they already hold without thinking about direction.

An alternative would be a method returning only the lower bound, leaving the 0 and the minus sign at the call sites. That removes half of the repetition and keeps the more error-prone half. Storing the range in a field would be worse, since the measured height can change between layouts and the present code reads it at the moment of each call. The new methods also read it at call time, so a header that has been remeasured is treated as it is today.

In onNestedPreScroll the check dy != 0 wraps a check dy > 0 and contains nothing else, so the outer one has no effect. With dy = 50 both pass, scroll runs and its result goes into consumed[1]. With dy = -50 the outer passes, the inner fails and consumed is left alone. With dy = 0 the outer fails. A single dy > 0 test gives the same outcome in all three cases, and the temporary variable scroll can go as well.

onNestedScroll needs less. Its dyUnconsumed < 0 test is the right one, because downward movement should reach the header only after the list has used what it can. Only the scroll call changes there, so a dyUnconsumed of -30 still asks the header to move by -30 within the same bounds.

The branching in onNestedPreFling is the hardest part to follow. It stores velocityY in two separate inner branches, each with its own return, and clears currVelocityY on the path that falls through. A reader has to trace five routes to learn that the velocity is kept exactly when the header still has somewhere to go. I would name the two cases as booleans and set currVelocityY once from them.

Take a header 200 pixels high with its top at -80 and its bottom at 120, and an upward fling of 1500. The present lines see a positive velocity and a nonzero bottom, store 1500, call fling with -200, 0 and -1500, and return true. Under the new lines collapsesHeader is true, currVelocityY becomes 1500, flingWithinRange passes -200, 0 and -1500 to fling, and the result is true again.

With the same header and a velocity of -1500, the present code takes the downward branch, sees a nonzero top, stores -1500 and returns false, so the list flings first. The new code sets expandsHeaderLater, stores -1500 and returns false. If the top is already 0, both versions store 0 and defer to the superclass. A fully collapsed header with an upward fling, where the bottom is 0, does the same, and so does a velocity of exactly 0.

Order matters in one spot. The velocity has to be stored before the header fling starts, because the superclass may finish a fling immediately and call onFlingFinished, which relies on the stored value. I have not confirmed that it can do so synchronously, but the present code assigns first and the new code keeps that sequence. Folding the assignment in after the call would risk leaving a stale velocity behind.

Two overrides carry no behavior. The listener's onScrolled only calls its superclass method, and onNestedFling only forwards its arguments and returns the inherited result. Dropping them leaves the inherited implementations to be called directly with the same arguments. onNestedFling stays public through inheritance, so a caller or a subclass using super still resolves it.

The logging repeats the class name, the callback name and a long arrow in every message. I would have logCallback assemble that prefix, with callers supplying the callback name and the details. The emitted text must stay identical, including the odd onNestedPreScroll2222 label, since somebody may filter on it. For instance, the name onNestedPreScroll and details starting with "dy: " still produce "HeaderLayoutBehavior onNestedPreScroll==============> dy: " under the same tag.

The scroll callbacks cast target to RecyclerView while building their log details, although onStartNestedScroll accepts any target and only attaches the listener after an instanceof check. A different target would therefore fail in those callbacks today. That is a question of behavior rather than repetition, so I leave the casts as they are. In onStartNestedScroll I only replace the doubled cast with one local variable, and the listener is still detached before it is attached, so repeated gestures do not stack it.

A test should pin the outcomes rather than the helper methods. It would check that consumed[1] equals the distance the header moved for a positive dy and is untouched for zero or negative dy, that a large scroll stops at minus the measured height or at 0, and that onNestedPreFling returns true for an upward fling on a partly open header and false for a downward one. A case where the list settles at its first item after a downward fling, with the header opening rather than closing, would guard the sign convention now held in one place.

@@ -35,16 +35,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // When the list comes to rest with its first item fully visible after a downward
-            // fling, the header is flung open using the negated stored velocity.
+            // fling, the header is flung open with the stored velocity.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && RecyclerViewUtil.findFirstCompletelyVisibleItemPosition(recyclerView) == 0) {
-                fling(coordinatorLayout, child, -child.getMeasuredHeight(), 0, -currVelocityY);
+                flingWithinRange(coordinatorLayout, child, currVelocityY);
             }
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
         }
     };
 
@@ -61,15 +55,16 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
-        log("HeaderLayoutBehavior onStartNestedScroll==============> target: " + target);
+        logCallback("onStartNestedScroll", "target: " + target);
         // Stored because the scroll listener and onFlingFinished run outside these nested-scroll
         // callbacks and need the same views.
         this.coordinatorLayout = coordinatorLayout;
         this.child = child;
         this.target = target;
         if (target instanceof RecyclerView) {
-            ((RecyclerView) target).removeOnScrollListener(onScrollListener);
-            ((RecyclerView) target).addOnScrollListener(onScrollListener);
+            RecyclerView recyclerView = (RecyclerView) target;
+            recyclerView.removeOnScrollListener(onScrollListener);
+            recyclerView.addOnScrollListener(onScrollListener);
         }
         // Accepts nested scrolls on any axis.
         return true;
@@ -78,58 +73,46 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        log("HeaderLayoutBehavior onNestedPreScroll==============> dy: " + dy + " child.top: " + child.getTop() + "  child.getMeasuredHeight: " + child.getMeasuredHeight() + "  getScrollState: " + ((RecyclerView) target).getScrollState());
-        if (dy != 0) {
-            // Upward drags move the header first, and the amount it moved is reported as consumed,
-            // so the list only scrolls the remainder once the header is fully collapsed.
-            if (dy > 0) {
-                int scroll = scroll(coordinatorLayout, child, dy, -child.getMeasuredHeight(), 0);
-                consumed[1] = scroll;
-            }
+        logCallback("onNestedPreScroll", "dy: " + dy + " child.top: " + child.getTop() + "  child.getMeasuredHeight: " + child.getMeasuredHeight() + "  getScrollState: " + ((RecyclerView) target).getScrollState());
+        // Upward drags move the header first, and the amount it moved is reported as consumed,
+        // so the list only scrolls the remainder once the header is fully collapsed.
+        if (dy > 0) {
+            consumed[1] = scrollWithinRange(coordinatorLayout, child, dy);
         }
-        log("HeaderLayoutBehavior onNestedPreScroll2222==============> dy: " + dy + "  consumed: " + Arrays.toString(consumed));
+        logCallback("onNestedPreScroll2222", "dy: " + dy + "  consumed: " + Arrays.toString(consumed));
 
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        log("HeaderLayoutBehavior onNestedScroll==============> dyConsumed: " + dyConsumed + "  dyUnconsumed: " + dyUnconsumed + "  getScrollState: " + ((RecyclerView) target).getScrollState());
+        logCallback("onNestedScroll", "dyConsumed: " + dyConsumed + "  dyUnconsumed: " + dyUnconsumed + "  getScrollState: " + ((RecyclerView) target).getScrollState());
         // Downward movement reaches this point only after the list has used what it can, so the
         // header expands only once the list is at its top.
         if (dyUnconsumed < 0) {
-            scroll(coordinatorLayout, child, dyUnconsumed, -child.getMeasuredHeight(), 0);
-
+            scrollWithinRange(coordinatorLayout, child, dyUnconsumed);
         }
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View target, float velocityX, float velocityY) {
-        log("HeaderLayoutBehavior onNestedPreFling==============> velocityX: " + velocityX + "  velocityY: " + velocityY + "   child: " + child);
-        if (velocityY > 0) {
-            // An upward fling while the header is not fully collapsed is consumed by the header;
-            // the velocity is kept so onFlingFinished can pass the rest to the list.
-            if (child.getBottom() != 0) {
-                currVelocityY = velocityY;
-                fling(coordinatorLayout, child, -child.getMeasuredHeight(), 0, -velocityY);
-                return true;
-            }
-        } else if (velocityY < 0) {
-            // A downward fling while the header is not fully expanded goes to the list first; the
-            // stored velocity lets the scroll listener open the header when the list reaches its
-            // top.
-            if (child.getTop() != 0) {
-                currVelocityY = velocityY;
-                return false;
-            }
+        logCallback("onNestedPreFling", "velocityX: " + velocityX + "  velocityY: " + velocityY + "   child: " + child);
+        // An upward fling while the header is not fully collapsed is consumed by the header; the
+        // velocity is kept so onFlingFinished can pass the rest to the list.
+        boolean collapsesHeader = velocityY > 0 && child.getBottom() != 0;
+        // A downward fling while the header is not fully expanded goes to the list first; the
+        // stored velocity lets the scroll listener open the header when the list reaches its top.
+        boolean expandsHeaderLater = velocityY < 0 && child.getTop() != 0;
+        // Any other fling has nothing to carry over to the other view.
+        currVelocityY = collapsesHeader || expandsHeaderLater ? velocityY : 0;
+        if (collapsesHeader) {
+            flingWithinRange(coordinatorLayout, child, velocityY);
+            return true;
         }
-        currVelocityY = 0;
+        if (expandsHeaderLater) {
+            return false;
+        }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
-    }
-
-    @Override
-    public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
@@ -143,7 +126,26 @@
         currVelocityY = 0;
     }
 
-    private void log(String msg) {
-        L.v("HeaderLayoutBehavior", msg);
+    /**
+     * Scrolls the header by dy, keeping its offset between fully collapsed (minus its measured
+     * height) and fully expanded (0).
+     *
+     * @return the distance the header moved, in the form nested scrolling reports as consumed
+     */
+    private int scrollWithinRange(CoordinatorLayout parent, LinearLayout header, int dy) {
+        return scroll(parent, header, dy, -header.getMeasuredHeight(), 0);
+    }
+
+    /**
+     * Flings the header within the same range. The velocity is passed as the nested-scroll
+     * callbacks report it, positive for an upward fling, and is negated here because the header's
+     * offset decreases as it collapses.
+     */
+    private void flingWithinRange(CoordinatorLayout parent, LinearLayout header, float nestedVelocityY) {
+        fling(parent, header, -header.getMeasuredHeight(), 0, -nestedVelocityY);
+    }
+
+    private void logCallback(String callback, String details) {
+        L.v("HeaderLayoutBehavior", "HeaderLayoutBehavior " + callback + "==============> " + details);
     }
 }
